Once an order has been submitted, the confirmation screen has no way to send it again. After a failed attempt, or after the user confirms a warning, such as ignoring an unused voucher or paying cash, the caller has to collect the basket, the voucher code and the payment service again and repeat the whole submission. The view model should be able to resend the latest submission as it was, or with the two flags changed. It should report when there is nothing to resend, so a retry or confirm action never submits an empty order.

Today the only way into the submission pipeline is submitOrder. It wraps the five arguments in a new AngeziSubmitOrder and sets it on submitOrderTrigger. The switchMap turns each trigger value into a call to orderManager.submitOrder with the basket, the code and the two flags. The trigger already keeps the latest AngeziSubmitOrder as its value, but nothing reads it back. A caller that wants to try again has to rebuild every argument itself. The activity passes getBasket(), the voucher field text, ignoreUnusedVoucher, ignoreCashPayment and the payment service, so a second attempt means gathering all of that again. It also risks sending a basket or voucher text that has changed since the first attempt.

The wanted behaviour has two sides. A plain retry resends exactly what was last submitted, which suits a transient failure. A resubmission with new flags keeps the basket, code and payment service but replaces the two booleans. That is what a "yes, ignore the unused voucher" or "yes, pay cash" confirmation needs. Both read submitOrderTrigger.getValue(). When it is null, nothing has been submitted yet, so they return false and leave the trigger alone. Otherwise they set a new value and return true. The boolean result lets the screen tell a no-op from a real resend without keeping its own copy of the order.

I could store the last submission in a separate field. The trigger already holds exactly that value and is only set on the main thread, so a second field would just duplicate state that can drift. Reading it back is enough. I also want each resend to set a fresh AngeziSubmitOrder rather than the same instance again. So the nested class gets a small copy method that returns a new instance with given flags and the other three fields unchanged. A plain retry is that copy with the old flags. Keeping it inside the nested class means the private fields stay private, just as the switchMap function reads them today.

The payment service is carried into the copy even though submitOrderFor does not pass it to the order manager. Dropping it on a resend would quietly change the object compared with a first submission. Its current lack of use is a separate matter that I am not touching.

As an example, take a first call submitOrder(B, "X", false, false, p). The switchMap calls orderManager.submitOrder(B, "X", false, false). If the user then confirms the unused-voucher warning, resubmitOrder(true, false) today has no equivalent, and the caller must call submitOrder again with a possibly different basket. With the new method, the trigger gets a new AngeziSubmitOrder with B, "X", true, false and p, and the order manager receives submitOrder(B, "X", true, false). retrySubmitOrder() after the same first call produces orderManager.submitOrder(B, "X", false, false) once more. On a fresh view model, both methods return false and the order manager is not called.

Edge cases follow from how LiveData works here. Like submitOrder, the new methods use setValue, so they must run on the main thread, and I say so in their comments. As the header notes, nothing reaches the order manager until observeSubmitOrder is observed. If several resends happen before that, only the latest trigger value is turned into a call. A resend replaces the previous switchMap source just as a new submitOrder does. Whether the screen sees a new result also depends on orderManager.submitOrder returning a new LiveData per call. That is probably so, but it still has to be checked, because switchMap ignores a returned source identical to the current one.

Nothing existing changes shape. submitOrder, observeSubmitOrder and the AngeziSubmitOrder constructor keep their signatures and behaviour, so the activity and the generated factory keep compiling. The field comment on submitOrderTrigger and the nested class's javadoc gain a sentence each about the value being read back for resending.

A test should pin down several things. A resend before any submission returns false and leaves observeSubmitOrder without a value. A retry after one submission makes the order manager see the same basket, code and flags a second time. resubmitOrder with new flags makes it see the new flags with the old basket and code. With a stub order manager like the one the existing test builds, these are checks on the arguments recorded per call.

@@ -39,6 +39,10 @@
     private final AppExecutors appExecutors;
     private final ObservableOrderManager orderManager;
     private final MutableLiveData<Resource<Credit>> userCreditLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest submission; retrySubmitOrder and resubmitOrder read it back to send it
+     * again.
+     */
     private final MutableLiveData<AngeziSubmitOrder> submitOrderTrigger = new MutableLiveData<>();
     /**
      * The anonymous function reads orderManager when apply runs, after the constructor has
@@ -104,6 +108,34 @@
         submitOrderTrigger.setValue(new AngeziSubmitOrder(basket, code, firstFlag, secondFlag, paymentService));
     }
 
+    /**
+     * Sends the most recent submission again with the same basket, code, flags and payment
+     * service, for example after a failed attempt. Returns false and does nothing when no order
+     * has been submitted yet. Like submitOrder, it must be called on the main thread.
+     */
+    public boolean retrySubmitOrder() {
+        AngeziSubmitOrder last = submitOrderTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        return resubmitOrder(last.firstFlag, last.secondFlag);
+    }
+
+    /**
+     * Sends the most recent submission again with new flags, keeping its basket, code and
+     * payment service, so a caller can confirm a warning without collecting the order again.
+     * Returns false and does nothing when no order has been submitted yet. Must be called on the
+     * main thread.
+     */
+    public boolean resubmitOrder(boolean firstFlag, boolean secondFlag) {
+        AngeziSubmitOrder last = submitOrderTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        submitOrderTrigger.setValue(last.withFlags(firstFlag, secondFlag));
+        return true;
+    }
+
     public LiveData<Resource<Payable>> observeSubmitOrder(){
         return submitOrderLiveData;
     }
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Bundles the submit arguments so one trigger value carries all five.
+     * Bundles the submit arguments so one trigger value carries all five. The latest value stays
+     * on the trigger so it can be sent again with the same or new flags.
      */
     public static class AngeziSubmitOrder {
 
@@ -137,5 +170,13 @@
             this.secondFlag = secondFlag;
             this.paymentService = paymentService;
         }
+
+        /**
+         * Returns a new submission with the same basket, code and payment service but the given
+         * flags, so each resend sets a distinct trigger value.
+         */
+        AngeziSubmitOrder withFlags(boolean firstFlag, boolean secondFlag) {
+            return new AngeziSubmitOrder(basket, code, firstFlag, secondFlag, paymentService);
+        }
     }
 }
